The tests start the mod and check blocks, items, render layers and the item group. The only text they check is the group title. A torch with no lang entry would show its raw translation key in game, and no test would fail. Neither would two torches that share a copied name, nor a soul torch labelled as a plain one. I want the tests to require three things of every torch a player can hold. It has a real name of its own. The name says which kind of torch it is. Soul and redstone variants read like the plain torch of the same material.

Today the suite starts the game once through Main.loadMods and then reads the class_7923 registries. Text is touched in one place only. itemGroupHasItsTitleIconAndEveryItemOnceInOrder passes the group's display key through Main.translate and compares it with "More Beautiful Torches". Its comment gives the useful fact: translate returns an untranslated key unchanged, so a missing entry shows up as the key coming back. Nothing applies that check to the 702 items. A torch whose lang line is missing, misspelt or pasted from its neighbour passes every test, even though a player would see a bare key or the wrong name in the creative tab and in tooltips.

I want the names checked in the same spirit as the rest of the file. It should follow what the game registered, not a hand-kept list, and it should tell me exactly which torch is wrong. The translate call already exists and is already trusted by the group test, so I reuse it instead of reading and parsing the lang file myself. Reading the file would be a second source of truth. Main.translate, as the group test uses it, is the lookup the tests already treat as the game's.

The key is the first question. The group test gets its key from the group object. For torches, the natural key is the one the game gives a block: "block." plus the namespace plus the path. Block items take their block's key in the game, so this is probably also what each item shows. I put that construction in a small helper, nameKey, next to modIds. Three tests need it, and a single place makes the convention visible. I keep the existing Main.translate(MOD, ...) call shape at each use instead of folding translate into the helper. That way each assertion reads like the group test's.

I check only the standing torches, which means I iterate modIds over the item registry (field_41178), not the block registry. Those are the blocks the items place and display. The wall forms are reached only by placing an item, and they probably have no entries of their own in most lang files. Demanding names for all 1404 blocks would fail on a rule I do not mean to set. The class comment at the top describes what the suite checks, so I extend it with a sentence saying where names come from and why only standing torches are named. Otherwise it would be silent about the new checks.

The first new test, eachItemShowsItsOwnTranslatedName, sits directly after eachItemPlacesItsOwnStandingOrWallTorch, since both walk the items one by one. For each path it asserts several things. The translated name differs from the key. It is not blank. It carries no leading or trailing spaces, checked by comparing it with its strip(). It ends with " Torch". Uniqueness uses a HashMap from name to the path that first took it. If put returns a previous path, assertNull fails with a message naming both torches. That is much easier to act on than a count mismatch. This needs the java.util HashMap and Map imports and the static assertNotEquals and assertNull imports, added in alphabetical position among the existing ones.

The second test, eachNameSaysWhichKindOfTorchItIs, pins the kind word. The file already sorts torches by path suffix in eachKindOfTorchGetsItsHelpersSettings, with "_redstone_torch" and "_soul_torch", and I follow the same suffixes. I compare two booleans with assertEquals rather than asserting one direction. A path ending in "_soul_torch" must have a name ending in " Soul Torch", and a path that does not end that way must not. A plain torch accidentally named "Oak Soul Torch" fails just like a soul torch named "Oak Torch". The same holds for redstone.

The third test, soulAndRedstoneTorchesShareTheirPlainTorchsName, checks consistency across kinds. For a soul or redstone path, replaceFirst with "_(soul|redstone)_torch$" gives the plain path of the same material. I only compare when the result differs from the path and the plain path is actually in the mod's item ids. I do not want to assume that every material comes in all three kinds; the registry decides. I take the plain name, require it to end with " Torch", and cut that suffix off to get the material as the lang spells it. Then I expect the variant's name to be the material followed by " Soul Torch" or " Redstone Torch". This catches a lang where one variant reads "Acacia Redstone Torch" while its plain sibling reads "Acacia Log Torch".

Here is an example. Take acacia_log_redstone_torch, which exists because ModItems has ACACIA_LOG_REDSTONE_TORCH_ITEM and the group test uses it as the icon. Today, if its lang line is missing, translate returns "block.morebeautifultorches.acacia_log_redstone_torch". No test looks, and the suite passes. With the new tests, assertNotEquals sees the key come back and fails with the path as the message. Suppose instead the entry is present and reads "Acacia Log Redstone Torch". It ends with " Torch" and with " Redstone Torch", and not with " Soul Torch", so the first two tests pass. If acacia_log_torch is registered and named "Acacia Log Torch", the material is "Acacia Log" and the expected name is "Acacia Log Redstone Torch", which matches.

A second example covers a copied line. Say two different items both translate to "Birch Torch". The first puts the name in the map. The second gets the first path back from put, and assertNull fails with a message that names the second path, the shared name and the first path. Before this change, nothing would have noticed.

There are some edge cases. The plain-path regex is anchored at the end, so a material that merely contains "soul" or "redstone" earlier in its path is untouched. Only the final kind word is stripped. A material whose own last word were "soul" could in principle be misread. But the existing settings test already sorts by the same suffix, so such a name would be misclassified there too, and I do not add a new ambiguity. The substring in the third test runs only after asserting the plain name ends with " Torch", so it cannot throw on a short or oddly shaped name. It fails with a readable message instead.

Order independence matters because the file's header warns that one test runs the entrypoints again and that all tests share state. The new tests only read translations and registry ids, and they register nothing. They hold whether they run before or after startingAgainRegistersNothingTwice. Registry contents are unchanged by that test, as its own assertions require. Whether translate gives the same text after a second start is probably so, since it reads the mod's lang, but the new tests do not depend on ordering either way.

I considered folding the name checks into the existing item test, since it already loops over ModItems fields. Separate tests fail independently, though, and a lang mistake then does not hide a registration mistake. Iterating over registry ids rather than fields also keeps the name checks tied to what the game holds. I also considered parsing every name word by word against the path, turning acacia_log into "Acacia Log". That would forbid nicer wording the lang may reasonably use, so I only fix the parts that follow from the kind and from the plain sibling.

The counts and orders the other tests assert stay exactly as they are. No check is loosened. The new lines only add requirements on the lang entries for the 702 items the registry already lists.

@@ -3,20 +3,26 @@
  * fabric.mod.json, then checks what they left in the static class_7923 registries and in
  * BlockRenderLayerMap. All tests share that state, and one test runs the entrypoints again, so
  * each check must hold whichever order the methods run in. Ids are filtered to the mod's
- * namespace, which leaves out minecraft ids such as the torches class_2246 registers.
+ * namespace, which leaves out minecraft ids such as the torches class_2246 registers. Display
+ * names come from Main.translate under the key the game gives a block, and only the standing
+ * torches are named, since those are the blocks the items place and show.
  */
 package net.norrifen.morebeautifultorches;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -62,6 +68,14 @@
         return registry.getIds().stream().filter(id -> id.getNamespace().equals(MOD)).toList();
     }
 
+    /**
+     * The lang key of a standing torch, built the way the game keys a block; block items take
+     * their block's key, so this is also the key of the item that places it.
+     */
+    private static String nameKey(String path) {
+        return "block." + MOD + "." + path;
+    }
+
     @Test
     void mainEntrypointRegistersBlocksItemsAndOneItemGroup() {
         // 1404 is 2 × 702: one standing and one wall block for each item, as the item test checks
@@ -146,6 +160,24 @@
     }
 
     @Test
+    void eachItemShowsItsOwnTranslatedName() {
+        // Maps each name to the torch that took it first, so a name copied onto a second torch
+        // fails and reports both.
+        Map<String, String> seen = new HashMap<>();
+        for (class_2960 id : modIds(class_7923.field_41178)) {
+            String path = id.getPath();
+            String name = Main.translate(MOD, nameKey(path));
+            // translate returns the key itself for a missing entry, as the item group test relies on.
+            assertNotEquals(nameKey(path), name, path);
+            assertFalse(name.isBlank(), path);
+            assertEquals(name.strip(), name, path);
+            assertTrue(name.endsWith(" Torch"), path + ": " + name);
+            String other = seen.put(name, path);
+            assertNull(other, path + " is named \"" + name + "\" like " + other);
+        }
+    }
+
+    @Test
     void itemGroupHasItsTitleIconAndEveryItemOnceInOrder() throws Exception {
         class_1761 group = class_7923.field_44687.get(new class_2960(MOD, MOD));
         // translate returns an untranslated key unchanged, so a missing lang entry fails here.
@@ -158,6 +190,35 @@
     }
 
     @Test
+    void eachNameSaysWhichKindOfTorchItIs() {
+        for (class_2960 id : modIds(class_7923.field_41178)) {
+            String path = id.getPath();
+            String name = Main.translate(MOD, nameKey(path));
+            // Both directions: a soul torch must say Soul, and a torch of another kind must not.
+            assertEquals(path.endsWith("_redstone_torch"), name.endsWith(" Redstone Torch"), path + ": " + name);
+            assertEquals(path.endsWith("_soul_torch"), name.endsWith(" Soul Torch"), path + ": " + name);
+        }
+    }
+
+    @Test
+    void soulAndRedstoneTorchesShareTheirPlainTorchsName() {
+        List<class_2960> items = modIds(class_7923.field_41178);
+        for (class_2960 id : items) {
+            String path = id.getPath();
+            // acacia_log_redstone_torch is compared with acacia_log_torch when that one is
+            // registered; a kind with no plain torch of its material is left to the other tests.
+            String plain = path.replaceFirst("_(soul|redstone)_torch$", "_torch");
+            if (!plain.equals(path) && items.contains(new class_2960(MOD, plain))) {
+                String plainName = Main.translate(MOD, nameKey(plain));
+                assertTrue(plainName.endsWith(" Torch"), plain + ": " + plainName);
+                String material = plainName.substring(0, plainName.length() - " Torch".length());
+                String word = path.endsWith("_soul_torch") ? " Soul" : " Redstone";
+                assertEquals(material + word + " Torch", Main.translate(MOD, nameKey(path)), path);
+            }
+        }
+    }
+
+    @Test
     void clientGivesEveryTorchBlockTheCutoutLayer() {
         for (class_2960 id : modIds(class_7923.field_41175)) {
             // getLayer is null for any block never passed to putBlock, and assertSame needs the
